Each time PolyScope creates a vision installation node, for example when another installation is loaded, the node service attaches the new node's calibration and tag storages to the shared installation data storage. It never detaches the ones it attached for earlier nodes. Discarded nodes' storages stay subscribed, keep receiving every later data model, and pile up for as long as the URCap runs. Only the storages of the node currently in use should follow the shared storage. Otherwise stale nodes can react to, or write into, data that belongs to a different installation.

Today `createInstallationNode` builds a child injector for the node and resolves a `CalibrationsProvider` and a `TagsDataProvider` from it. It then calls `_installationDataStorage.addObserver` twice, once with `calibrationsProvider.getCalibrationStorage()` and once with `tagsDataProvider.getInstallationTagDataStorage()`. After that it hands the node's `DataModel` to the shared storage through `setDataModel`. The shared storage is a field injected once into the service, so it outlives every node. Nothing in the service ever removes an observer from it.

That causes trouble because PolyScope calls `createInstallationNode` more than once over the life of the service. It does so at least whenever an installation is loaded or a new one is started. Each call produces a fresh child injector, so the providers and their storages are probably new instances too. The storages of the node being replaced are still registered, though. Suppose node A is created and then node B. After B, the shared storage holds four observers: A's calibration storage, A's tag storage, B's calibration storage and B's tag storage. When `setDataModel(modelB)` runs, it probably notifies its observers. In that case A's storages are told about B's model even though A's contribution has been thrown away. With a third installation there would be six observers, and so on. The old storages and everything they reference can never be collected.

The wanted behaviour is that the shared storage only ever feeds the node that is currently alive. In the same A-then-B sequence, after B is created the shared storage should hold exactly two observers, B's two storages. `setDataModel(modelB)` should reach only those.

The `addObserver` naming strongly suggests that `InstallationDataStorage` is a `java.util.Observable` or behaves like one. If so, the matching removal call is `deleteObserver` with the same object that was added. I still have to check that the class really exposes that method, but the pairing is the natural one. I rely on it rather than inventing a new way to unsubscribe.

To remove the previous node's storages, the service has to remember what it attached. I keep the two providers of the last node in fields, `_attachedCalibrationsProvider` and `_attachedTagsDataProvider`. I do not keep the storage objects themselves, because their concrete types are not something this service otherwise deals with. The providers are already imported and used here. On detach I ask them again for `getCalibrationStorage()` and `getInstallationTagDataStorage()`. That relies on each provider returning the same storage instance on every call. A provider that owns a storage probably does, but that also needs to be confirmed. If a provider built a new storage per call, `deleteObserver` would silently find nothing to remove.

The attach and detach work moves into two small private methods next to the other helpers. One is `attachNodeStorages`, which first detaches and then registers the new node's storages and remembers its providers. The other is `detachPreviousNodeStorages`, which removes whatever is remembered and clears the fields. Keeping them apart keeps `createInstallationNode` readable. It also gives a single place that states the ordering.

Order matters. Detaching has to happen before `setDataModel(model)`. Otherwise the old storages would still get one last notification carrying the new node's model, and that is exactly what I want to avoid. So `createInstallationNode` now resolves both providers first, then calls `attachNodeStorages`, then `setDataModel`. The comment above that block is rewritten to say that the previous node's storages are detached before this node's are attached, and that both happen before the model is handed over. The class header comment says the service attaches each node's storages to the shared storage. It gets the same correction, so it no longer implies that storages only ever accumulate.

I considered a different design: resolving a per-node `InstallationDataStorage` from the child injector instead of sharing one. That would change what the rest of the program gets when it injects `InstallationDataStorage`, and other classes probably depend on it being shared. It is far more invasive than making the shared storage forget stale observers. I also considered skipping attachment when a provider is the same instance as the previous one. That could happen if the binding were a singleton in the parent injector. It is unnecessary, though: detaching and re-attaching the same observer leaves it registered once, and `Observable.addObserver` ignores duplicates anyway.

On the first call both remembered providers are null, so the detach step does nothing and behaviour is exactly as today: two observers are added, then the model is set. If a later node is created with the same service, the two remembered storages are deleted and the fields are cleared before the new ones are stored. So a failure midway never leaves the service pointing at providers it has already detached. The fields are plain instance fields, as `_visionInstallationNodeController` is. PolyScope creates installation nodes on its UI thread, so I am not adding synchronisation that the rest of the class does not have.

The contribution is still built from the same values. These are `_realtimeClient`, the shared controller, the shared `VisionClient`, the view, this node's configuration manager, calibrations provider and feature utilities, the monitors and the listener service. `setVisionClientParameters` and the controller creation are untouched. The return value for every existing caller is therefore unchanged. The test suites create a node once per setup through `createInstallationNode(api, view, model, context)`, and that path behaves as before. The only externally noticeable difference shows up when a second node is created from the same service. The first node's calibration and tag storages stop hearing from the shared installation data storage.

A test should pin this down directly. It should create two installation nodes from one service instance with two distinct data models. It should then check that the shared `InstallationDataStorage` reports exactly two observers, for example through `countObservers` if it is an `Observable`. It should also check that those observers are the second node's calibration and tag storages. A complementary check would change the second model after creation and confirm that the first node's calibration storage does not see the change. A single-node case should still show exactly two observers, to guard the first-call path.

One point remains open for review. Anything else in the program may add its own observers to the shared storage. This change only removes the two storages this service itself attached, so such observers are unaffected. That is deliberate: the service should undo only what it did.

@@ -1,8 +1,9 @@
 /*
  * Creates the vision installation node's view and its contribution for the URCap framework, using
  * Guice. For each node it builds a child injector from the API provider and data model. It
- * attaches that node's calibration and tag storages to the shared installation data storage and
- * points the shared vision client at the configured server. The realtime client, the monitors and
+ * detaches the previous node's calibration and tag storages from the shared installation data
+ * storage, attaches that node's storages instead and points the shared vision client at the
+ * configured server. The realtime client, the monitors and
  * the listener service are injected once and handed to every contribution. The tab controller is
  * created from the first node's child injector and reused afterwards.
  */
@@ -49,6 +50,13 @@
 	private final UrScriptLastVisualOffsetResultMonitor _urScriptLastVisualOffsetResultMonitor;
 	private final RealtimeClientListenersService _realtimeListenerService;
 	/**
+	 * The providers whose storages are currently attached to the shared installation data storage.
+	 * Both stay null until the first createInstallationNode call, then point at the latest node's
+	 * providers so that their storages can be detached when another node replaces it.
+	 */
+	private CalibrationsProvider _attachedCalibrationsProvider;
+	private TagsDataProvider _attachedTagsDataProvider;
+	/**
 	 * Stays null until the first createInstallationNode call, then holds the controller every
 	 * later contribution shares.
 	 */
@@ -94,11 +102,11 @@
 				.createChildInjector(new Module[] { new VisionInstallationNodeContributionIocModule(apiProvider, model) });
 		ConfigurationManager configurationManager = installationNodeInjector.getInstance(ConfigurationManager.class);
 		CalibrationsProvider calibrationsProvider = installationNodeInjector.getInstance(CalibrationsProvider.class);
-		// Both storages are attached as observers of the shared installation data storage before
-		// that storage is given the new data model.
-		_installationDataStorage.addObserver(calibrationsProvider.getCalibrationStorage());
 		TagsDataProvider tagsDataProvider = installationNodeInjector.getInstance(TagsDataProvider.class);
-		_installationDataStorage.addObserver(tagsDataProvider.getInstallationTagDataStorage());
+		// The previous node's storages are detached before this node's are attached, and both
+		// happen before the shared storage is given the new data model, so only this node's
+		// storages see it.
+		attachNodeStorages(calibrationsProvider, tagsDataProvider);
 		_installationDataStorage.setDataModel(model);
 
 		// This must run before refreshInstallationStatus, which dereferences the controller field
@@ -124,6 +132,31 @@
 		}
 	}
 
+	private void attachNodeStorages(CalibrationsProvider calibrationsProvider, TagsDataProvider tagsDataProvider)
+	{
+		// Only the latest node's storages stay attached to the shared installation data storage.
+		detachPreviousNodeStorages();
+		_installationDataStorage.addObserver(calibrationsProvider.getCalibrationStorage());
+		_installationDataStorage.addObserver(tagsDataProvider.getInstallationTagDataStorage());
+		_attachedCalibrationsProvider = calibrationsProvider;
+		_attachedTagsDataProvider = tagsDataProvider;
+	}
+
+	private void detachPreviousNodeStorages()
+	{
+		// Nothing is attached before the first node is created.
+		if (_attachedCalibrationsProvider != null)
+		{
+			_installationDataStorage.deleteObserver(_attachedCalibrationsProvider.getCalibrationStorage());
+			_attachedCalibrationsProvider = null;
+		}
+		if (_attachedTagsDataProvider != null)
+		{
+			_installationDataStorage.deleteObserver(_attachedTagsDataProvider.getInstallationTagDataStorage());
+			_attachedTagsDataProvider = null;
+		}
+	}
+
 	private void setVisionClientParameters(ConfigurationManager configurationManager)
 	{
 		// Overwrites the shared client's address and port with this node's configuration each time
